Several paths in the handset error code test prove less than their comments claim. The back-key ladders at the end of the touch panel and central controller tests press back several times and only check where they finish. The F01 search on CC-4A never checks that one row is left. CC-4B's F01, which shares its name with a CC-4A code, is never opened. After E1 hides btndesc, nothing checks that later codes show it again. The return to the diagnosis step does not check that the list is hidden again. Each claimed step should be pinned down.

The test walks each of the four handsets from the handset list down to code images and back again. Its comments say a good deal about the path, but at several points the asserted lines check less than the comment around them says. A run could take a wrong turn in the middle and still end where it should. I want each claimed step to have its own assertion, so that a regression in the screen stack or in list state shows up at the step where it happens.

The clearest case is the end of type3ErrorCodesWithSearch. The comment says three back keys climb from U01's description to its image, then to the code list, then to the handset list. The code calls backKey three times in a row and then backToMain. backToMain does check the handset header and rows before it leaves, so the last stop is covered. The two stops before it are not. Suppose the first back key went straight from the description to the code list, and the second went from the code list to the handset list. The third would then leave for Main, and backToMain would fail on the header, far from the real cause. A worse case is a first back key that does nothing, so the run stays one level too deep until backToMain fails on the header. I will check the U01 image after the first back key, and the Error Code header with U01, U02 and C03 after the second. The image name hec_tp3_u01.png follows the pattern this handset already uses for hec_tp3_u02.png and hec_tp3_c03.png, and it goes with the hec_tp3_u01_desc.png the test already expects.

The same gap is at the end of type4ModelsThenErrorCodes. There, after the L05 image, three back keys are said to reach CC-4B's codes, the model list and the handset list, and nothing is checked until backToMain. I will assert the Error Code header with F01 and L05 after the first back key, and the Model header with CC-4A and CC-4B after the second.

The same test says that CC-4B has a code with the same name as a CC-4A code, but only L05 is ever tapped. That is the more interesting code. If the activity looked images up by code name alone, or kept CC-4A's mapping after the model changed, tapping F01 under CC-4B would show hec_cc4a_f01.png, and nothing would catch it. I will tap CC-4B's F01 and expect hec_cc4b_f01.png, following the naming that hec_cc4b_l05.png sets. The search should also use the current model's list. CC-4A was left with l0 typed. Typing f0 under CC-4B must leave only F01, while CC-4A's list would have given F01 and F02. A tap on that one row must open CC-4B's image again, and back must restore both CC-4B rows, as back from a filtered pick does elsewhere in the file.

Earlier in that test the comment says typing the full code leaves one row, which is then tapped. The code types F01 and taps F01 with no check in between. Because tap looks the row up by text, it would still find F01 if the filter did nothing at all. An assertItems for just F01 between the two calls makes the comment true. With the present lines, typing F01 into an unfiltered list of F01, F02 and L03 would pass. With the new line it fails unless exactly F01 is left.

In type1ErrorDisplay, E1 is the one code whose image hides btndesc, and the test checks that. Then it goes back and taps E2, then clicks btndesc without checking the image or the button. The helper click probably fires the view's click even when the view is GONE. If the activity forgot to show btndesc again after E1, the test would not notice, although a user could no longer press the button. I will assert hec_wh1_e2.png and a visible btndesc right after tapping E2. At the other end of that path, after climbing back from E3's causes list to E3's image, I will check that btndesc still shows. Then I will tap E1 once more and check it is hidden again, so the visibility follows the code shown rather than whatever came before. One back key from E1's image returns to the error display list, as the click on btnback did earlier.

The E4 search checks a partial match, an empty search and a case-insensitive prefix, but not a search that matches nothing. That is the case where a list adapter most often gets its filtered copy wrong, by leaving old rows or failing to restore them. I will type pump, which matches none of Outdoor Fan, Outdoor Coil or Indoor Fan, and expect no rows. Then an empty search must bring back all three in their first order. Calling assertItems with no row names relies on its varargs form, which the single-row calls in the file already use. It should probably check that the list is empty, but that still has to be confirmed against the helper.

In type2DiagnosisStepThenErrorCodes, the return to the diagnosis step checks the header, btnnext and the handset image. The first visit to that screen also checked that the list is hidden, and the return does not. If the code list stayed on screen under the diagnosis image, the user would see two screens mixed together. I will add the hidden-list check there and update the comment to say so. I will also press btnnext a second time and expect the full P01, P02 and H03 list again, then back to the diagnosis step. That makes sure the step forward still works after a round trip, and not only on first entry.

In type3, the C03 path clicks btndesc straight after the tap, so the first image is only seen on the way back. If the tap opened the wrong code and btndesc on that code happened to lead to a more image, the mistake would only show later. An assertImage for hec_tp3_c03.png right after the tap, which the way back already expects, brings it to the step where it happens.

I considered writing a helper that presses back and checks a screen, to shorten the ladders. Each stop checks something different, though: an image, a header with rows, or the handset list. The file already writes its checks out in full at each stop. A helper would hide which screen is expected, so I will keep plain calls in the file's own style.

Nothing in the new lines loosens a check. Every existing assertion stays, and new calls go in only between existing calls. The helpers used are all ones the file already calls in the same way: assertImage, assertItems, assertVisible, header, tap, click, type and backKey. No import is needed. The comments on the two back-key ladders and on CC-4B's codes get new wording so they still describe what is checked.

The image names I rely on for new assertions are hec_tp3_u01.png and hec_cc4b_f01.png. Both follow the per-handset and per-model pattern in the names already present. They are the values a correct activity should produce, and if the resource uses another name, the failure will point at that exact step.

@@ -79,6 +79,10 @@
 		assertItems(a, "E1", "E2", "E3", "E4");
 
 		tap(a, "E2");
+		// E1 hid btndesc; E2 has a description, so the button must show again on E2's own image
+		// rather than keep the state E1 left behind.
+		assertImage(a, "hec_wh1_e2.png");
+		assertVisible(a, R.id.btndesc, true);
 		// For E2, btndesc replaces the image with a description image; one back returns to E2's
 		// image and a second to the list.
 		click(a, R.id.btndesc);
@@ -100,6 +104,14 @@
 		assertItems(a, "Sensor Open", "Sensor Short");
 		backKey(a);
 		assertImage(a, "hec_wh1_e3.png");
+		// Back from the causes list, E3's image still offers btndesc.
+		assertVisible(a, R.id.btndesc, true);
+		backKey(a);
+		assertItems(a, "E1", "E2", "E3", "E4");
+		// Opened again after codes that show btndesc, E1 must hide it again.
+		tap(a, "E1");
+		assertImage(a, "hec_wh1_e1.png");
+		assertVisible(a, R.id.btndesc, false);
 		backKey(a);
 		assertItems(a, "E1", "E2", "E3", "E4");
 
@@ -110,6 +122,11 @@
 		type(a, "fan");
 		assertItems(a, "Outdoor Fan", "Indoor Fan");
 		// An empty search restores the full list in its first order.
+		type(a, "");
+		assertItems(a, "Outdoor Fan", "Outdoor Coil", "Indoor Fan");
+		// A search that matches no name leaves no rows, and clearing it brings all three back.
+		type(a, "pump");
+		assertItems(a);
 		type(a, "");
 		assertItems(a, "Outdoor Fan", "Outdoor Coil", "Indoor Fan");
 		type(a, "OUTDOOR C");
@@ -184,12 +201,19 @@
 		assertImage(a, "hec_rc2_h03.png");
 		backKey(a);
 		assertItems(a, "P01", "P02", "H03");
-		// Back from the code list returns to the diagnosis step with its image and btnnext, not
-		// straight to the handset list.
+		// Back from the code list returns to the diagnosis step with its image and btnnext and the
+		// list hidden again, not straight to the handset list.
 		backKey(a);
 		assertEquals("Diagnosis Step", header(a));
 		assertVisible(a, R.id.btnnext, true);
+		assertVisible(a, android.R.id.list, false);
 		assertImage(a, R.id.iv, "hec_rc2.png");
+		// On a second pass btnnext still leads on to the full code list.
+		click(a, R.id.btnnext);
+		assertEquals("Error Code", header(a));
+		assertItems(a, "P01", "P02", "H03");
+		backKey(a);
+		assertEquals("Diagnosis Step", header(a));
 		backKey(a);
 		backToMain(a);
 	}
@@ -221,6 +245,7 @@
 		assertItems(a, "U01", "U02", "C03");
 
 		tap(a, "C03");
+		assertImage(a, "hec_tp3_c03.png");
 		click(a, R.id.btndesc);
 		assertImage(a, "hec_tp3_c03_more.png");
 		click(a, R.id.btndesc);
@@ -240,9 +265,12 @@
 		click(a, R.id.btndesc);
 		assertImage(a, "hec_tp3_u01_desc.png");
 		// Three back keys climb from U01's description to its image, then to the code list and
-		// then to the handset list.
-		backKey(a);
-		backKey(a);
+		// then to the handset list; each stop is checked on the way.
+		backKey(a);
+		assertImage(a, "hec_tp3_u01.png");
+		backKey(a);
+		assertEquals("Error Code", header(a));
+		assertItems(a, "U01", "U02", "C03");
 		backKey(a);
 		backToMain(a);
 	}
@@ -263,6 +291,7 @@
 		assertItems(a, "F01", "F02", "L03");
 		// Typing the full code leaves one row, which is then tapped.
 		type(a, "F01");
+		assertItems(a, "F01");
 		tap(a, "F01");
 		assertImage(a, "hec_cc4a_f01.png");
 		click(a, R.id.btndesc);
@@ -281,15 +310,31 @@
 		assertItems(a, "CC-4A", "CC-4B");
 		tap(a, "CC-4B");
 		assertEquals("Error Code", header(a));
-		// CC-4B has two codes, one with the same name as a CC-4A code, and its L05 opens a CC-4B
-		// image.
+		// CC-4B has two codes, one with the same name as a CC-4A code. Both open CC-4B images: the
+		// shared name F01 must not fall back to CC-4A's image.
+		assertItems(a, "F01", "L05");
+		tap(a, "F01");
+		assertImage(a, "hec_cc4b_f01.png");
+		backKey(a);
+		assertItems(a, "F01", "L05");
+		// The search filters CC-4B's codes, not the list CC-4A left behind, where f0 would keep
+		// F01 and F02.
+		type(a, "f0");
+		assertItems(a, "F01");
+		tap(a, "F01");
+		assertImage(a, "hec_cc4b_f01.png");
+		backKey(a);
 		assertItems(a, "F01", "L05");
 		tap(a, "L05");
 		assertImage(a, "hec_cc4b_l05.png");
 		backKey(a);
 		// The back keys climb from the image to CC-4B's codes, then the model list, then the
-		// handset list.
-		backKey(a);
+		// handset list; each stop is checked on the way.
+		assertEquals("Error Code", header(a));
+		assertItems(a, "F01", "L05");
+		backKey(a);
+		assertEquals("Model", header(a));
+		assertItems(a, "CC-4A", "CC-4B");
 		backKey(a);
 		backToMain(a);
 	}
